The Form 16A tests save and insert rows in fin_tds_remittance_header, and two of the three never take them away again. On a database that is kept between runs, the pay period 918 case adds another header every time, and the Form 26 case can be satisfied by a deduction an earlier run saved, even if today's save wrote nothing. Each case should be judged only on headers it made itself and should leave none behind, even when it fails. A refused generation should also be shown to create no further header.

The weakness is in what the cases assume about the database. The pay period 918 case inserts a header directly, with a key taken from the sequence plus 900000, and nothing in the case takes that row out again. Its own comment says the offset keeps the key away from rows made by other tests, so the author already expects rows to outlive the case that made them. The insert therefore succeeds on each run and simply adds one more header for the same pay period.

The Form 26 case has the more serious form of the problem. It calls run("Save", form) and drops the result, then goes straight on to build the workbook for 01/04/2026 to 31/03/2027. The challan number is always CH-917 and the payment is always dated 10/06/2026, so a deduction saved last week falls inside the same export as one saved now. If Save stops writing, an old row can still put CH-917 into the workbook and the case stays green.

Take pay period 918 on a database that has seen one earlier run. Under the present lines the insert makes a second header, generation is refused, and the message check passes with two headers in the table; a third run gives three. Under the new lines the leftover is deleted first, the insert makes exactly one, and the count after the refused run has to be "1". When the case ends that header goes too, so the next run starts from none.

For the Form 26 case, suppose an earlier run left a header for the smallest pay period key and the party of F26P, and that Save is now broken and writes nothing. Today the case carries on to the export with the old deduction still there. With the new lines the old header is deleted before the save, the count after it is "0" instead of "1", and the case fails at that point with the response of the save as its message.

I want one mechanism for this, not a cleanup written out at the end of each case. Statements at the end of a case are skipped as soon as an assertion fails, which is exactly when leftovers do most harm. So a case claims a condition on the header table: claimHeaders deletes whatever matches at once and remembers the condition, and an @After method deletes the matches again whether the case passed or not. JUnit builds a new instance for each case, so a plain field is enough to remember it.

The deletion goes through the action's own Delete command and not through an SQL delete. A saved form has a header and at least one detail line, and a bare delete on the header table could leave those details orphaned or be refused by a foreign key. The action is the place that ought to know what belongs to a header. The price is that claiming needs the session to be set up, which is why each claim comes after EfinSupport.session() and not in a @Before method that would run ahead of it.

Several leftovers can match one condition, so deleteHeaders has to repeat until none is found. A loop that waits for a row to disappear would spin forever if Delete quietly did nothing. After each call I therefore assert that the header just deleted is gone by its key, with the key and the action's response in the message. That ends the loop on the first failure. Because the condition is remembered only after the first clearing succeeds, the @After method does not repeat the same failure.

The conditions differ in width on purpose. The saved form of pay period 916 is claimed by pay period and party 91601. The generation case claims all of pay period 918, because a generation that wrongly goes ahead would probably create headers for parties other than 91801, and both the count and the cleanup must catch those. The Form 26 case borrows an existing pay period, the smallest key in prl_pay_period, where other rows may legitimately stand, so it must name its party as well.

That borrowed key brings one edge case. If prl_pay_period is empty the lookup probably gives null, and a condition built from it would compare the column with null and match nothing, so the claim would protect nothing. An assertion that a pay period exists, made before the condition is built, turns the requirement the comment already states into a clear failure. The pay period and the party are read once into locals, so the form and the condition cannot disagree.

What still has to be checked is how EfinSupport.bank treats a code it has seen before. It probably returns the same party for F26P, and then earlier leftovers are found by the claim. If it makes a new party each time, headers saved under older keys escape the first clearing, though from then on every run removes its own. I prefer that limit to claiming the whole borrowed pay period, which would delete rows this class does not own.

The count in the generation case closes a second gap. At present it checks that no forward comes back and that the response says form generation is already completed for the selected pay period. An action that reports this and still writes headers would pass, although the case is named for forms being generated once. Such a count is only meaningful because the pay period is cleared beforehand; without that, the expected number would depend on how often the tests had run.

These are tests themselves, so what matters is that the checks already there keep their force. The message check on the refused generation stays, and the export is still asked for the same dates and year. The Form 26 save additionally has to answer without a forward and leave exactly one header of its own. Running the class twice in a row against the same database is the natural way to confirm it: the second run should behave like the first, and no header matching the three conditions should remain afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.htc.iia.efin.EfinSupport;
@@ -26,6 +27,56 @@
 public class Form16AActionTest {
 
 	/**
+	 * Condition on fin_tds_remittance_header that matches the headers of the running case, or
+	 * null while it has claimed none. JUnit makes a new instance for every case, so nothing
+	 * carries over from one case to the next.
+	 */
+	private String ownHeaders;
+
+	/**
+	 * Reserves the headers matching the condition for the running case: those left by an earlier
+	 * run are deleted now, and those the case makes are deleted when it ends. Call it after
+	 * EfinSupport.session, as the delete goes through the action.
+	 */
+	private void claimHeaders(String condition) throws Exception {
+		deleteHeaders(condition);
+		ownHeaders = condition;
+	}
+
+	/** Runs after a failed case too, so that a failure leaves no rows for the next run. */
+	@After
+	public void deleteOwnHeaders() throws Exception {
+		if (ownHeaders != null) {
+			deleteHeaders(ownHeaders);
+		}
+	}
+
+	/**
+	 * Deletes every matching header with the action's own Delete, which knows what belongs to a
+	 * header. The check after each delete also ends the loop if the action leaves the row.
+	 */
+	private void deleteHeaders(String condition) throws Exception {
+		String header = findHeader(condition);
+		while (header != null) {
+			Form16AForm form = new Form16AForm();
+			form.setRemittanceHeaderSK(header);
+			Run delete = run("Delete", form);
+			assertNull("Header " + header + " is not deleted: " + delete.out, findHeader("trh_sk = " + header));
+			header = findHeader(condition);
+		}
+	}
+
+	/** The key of a header matching the condition, or null when there is none. */
+	private String findHeader(String condition) throws Exception {
+		return EfinSupport.value("select trh_sk from fin_tds_remittance_header where " + condition);
+	}
+
+	/** The number of headers matching the claimed condition, as the text the database gives. */
+	private String ownHeaderCount() throws Exception {
+		return EfinSupport.value("select count(*) from fin_tds_remittance_header where " + ownHeaders);
+	}
+
+	/**
 	 * Wraps the action call so each case only names the Cmd value and the form the action binds
 	 * to.
 	 */
@@ -36,6 +87,7 @@
 	@Test
 	public void aForm16AIsSavedFoundAndDeleted() throws Exception {
 		EfinSupport.session();
+		claimHeaders("trh_pay_period_sk = 916 and trh_business_partner_sk = 91601");
 		assertEquals("success", run("Open", new Form16AForm()).forwardName());
 
 		Form16AForm form = new Form16AForm();
@@ -76,6 +128,9 @@
 	@Test
 	public void theFormsOfAPayPeriodAreGeneratedOnce() throws Exception {
 		EfinSupport.session();
+		// The whole pay period is claimed, not one party, so that headers generated by mistake for
+		// other parties are counted below and deleted as well.
+		claimHeaders("trh_pay_period_sk = 918");
 		// A header row for pay period 918 already existing is enough for generateForm16A to
 		// refuse, as the message asserted below shows; the nextval offset keeps the key away from
 		// rows made by other tests.
@@ -84,6 +139,8 @@
 				EfinSupport.parameters("Cmd", "generateForm16A", "payPeriodSK", "918", "taxYearSK", "2026", "startDate", "01/04/2026", "endDate", "30/04/2026"));
 		assertNull(again.forward);
 		assertTrue(again.out.toString(), again.out.toString().contains("Form generation is already completed for the selected pay period."));
+		// Only the header inserted above: the refused run has generated nothing.
+		assertEquals(again.out.toString(), "1", ownHeaderCount());
 	}
 
 	/** e-TDS Form 26: the tax deducted of a saved Form 16A and its challan fill the deductee and challan sheets of the template. */
@@ -93,15 +150,23 @@
 		Form16AForm form = new Form16AForm();
 		// Takes the smallest existing pay period key, so this case needs at least one row in
 		// prl_pay_period.
-		form.setPayPeriodSK(EfinSupport.value("select min(pay_period_sk) from prl_pay_period"));
+		String payPeriod = EfinSupport.value("select min(pay_period_sk) from prl_pay_period");
+		assertNotNull("prl_pay_period has no row", payPeriod);
+		String party = EfinSupport.bank("F26P");
+		// The pay period is not this case's own, so only the headers of its party are claimed.
+		claimHeaders("trh_pay_period_sk = " + payPeriod + " and trh_business_partner_sk = " + party);
+		form.setPayPeriodSK(payPeriod);
 		form.setTaxYearSK("2026");
-		form.setPartySK(EfinSupport.bank("F26P"));
+		form.setPartySK(party);
 		form.setPartyName("Form Twenty Six Party");
 		form.setNatureOfPayment("Rent");
 		form.setPaymentDetailsXML("<ROOT><ROW><remittanceDetailSK>0</remittanceDetailSK><voucherNumberSK>0</voucherNumberSK><paymentDate>10/06/2026</paymentDate>"
 				+ "<paidAmount>5000</paidAmount><taxDeduction>100</taxDeduction><taxRate>2</taxRate><challanDate>15/06/2026</challanDate>"
 				+ "<challanNumber>CH-917</challanNumber><bankName>State Bank</bankName><paymentDetailsMode>Create</paymentDetailsMode></ROW></ROOT>");
-		run("Save", form);
+		Run save = run("Save", form);
+		assertNull(save.forward);
+		// Earlier headers of the party are deleted above, so this one comes from this save.
+		assertEquals(save.out.toString(), "1", ownHeaderCount());
 		// The range 01/04/2026 to 31/03/2027 covers the payment dated 10/06/2026, so the saved
 		// deduction falls inside the export; the workbook is filled from the template file under
 		// the webapp folder.
